The rounded background behind each danmaku is always black at alpha 140, with no way to change it. Screens that want a lighter, darker or tinted bubble cannot get one. Callers should be able to choose the fill colour and opacity, and existing callers should see exactly today's look.

Today drawBackground sets up fillPaint the same way on every call: style FILL, colour 0xff000000, then alpha 140, and anti-aliasing on. The colour and opacity are literals in the draw path. The only constructor takes just a Context. Nothing a caller passes can affect the bubble. Both known users build the stuffer with the plain one-argument constructor, so that form has to keep giving the same output.

I want to store the fill colour and alpha in two fields, with defaults equal to the current literals: 0xff000000 and 140. I also want a second constructor that takes a Context, a colour and an alpha. I am keeping the alpha separate rather than taking one ARGB int. That follows the existing pattern of setColor followed by setAlpha. It also means the two-step behaviour carries over as it is: setColor sets the colour including its own alpha channel, and setAlpha then overrides that channel. A caller can pass an opaque colour and a separate opacity. The one-argument constructor stays as it is and only relies on the field defaults.

The alpha is clamped to 0..255 in the constructor, so a careless value cannot reach setAlpha and give surprising results. If (ctx, 0xff3366ff, 200) is passed, the bubble is blue at alpha 200. An alpha of 300 becomes 255, and -5 becomes 0, which is fully transparent. Under the current code every call draws black at 140. With the new code the one-argument constructor still draws black at 140, because the fields hold those values. The comment above the fill setup states black and alpha 140 as fixed facts, so it has to say these are now defaults.

Measuring, padding, the stroke suppression and the insets of the rounded rect are all unaffected. A test should check three things: the default constructor leaves fillPaint at colour 0xff000000 with alpha 140 after drawBackground; a custom colour and alpha show up on fillPaint; and out-of-range alpha values are clamped at both ends.

@@ -20,9 +20,22 @@
     Paint    paint          = new Paint();
     Paint fillPaint     = new Paint();
     Context  context;
+    // 背景填充颜色与透明度，默认半透明黑色
+    int      backgroundColor = 0xff000000;
+    int      backgroundAlpha = 140;
 
     public BackgroundCacheStuffer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Uses the given fill colour and alpha (clamped to 0-255) for the rounded background instead
+     * of the default black at alpha 140. The alpha replaces the colour's own alpha channel.
+     */
+    public BackgroundCacheStuffer(Context context, int backgroundColor, int backgroundAlpha) {
+        this.context = context;
+        this.backgroundColor = backgroundColor;
+        this.backgroundAlpha = Math.max(0, Math.min(255, backgroundAlpha));
     }
 
     @Override
@@ -46,11 +59,11 @@
             paint.setColor(0x00000000);
             canvas.drawRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), paint);
         }
-        // The fill is black with alpha 140 of 255, so the video stays partly visible behind the
-        // text.
+        // The fill uses backgroundColor with backgroundAlpha (black with alpha 140 of 255 by
+        // default), so the video stays partly visible behind the text.
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0xff000000);
-        fillPaint.setAlpha(140);
+        fillPaint.setColor(backgroundColor);
+        fillPaint.setAlpha(backgroundAlpha);
         fillPaint.setAntiAlias(true);
 
         // The fill is inset 2px on each side and 5dp top and bottom inside the measured box; the
